The sketch screen forgets the chosen effect whenever the activity is recreated, for example after the device is rotated. The new instance copies the source again and shows the plain original. The user has to tap the effect a second time and wait for it to be recomputed. Until they do, Save and Share quietly write the original instead of the sketch they picked. The screen should remember which effect was last applied and show that effect again after recreation. Choosing the original thumbnail should still show the unmodified picture.

Today onCreate always ends the same way. It copies App.selectedBitmap into sourceBitmap, shows that copy in imgBitmap, and sets up the shared non-cancelable mDialog. Nothing reads savedInstanceState apart from the call to super. applyEffect switches on the clicked view's id and starts a fresh task for each sketch thumbnail, but it keeps no record of which one was chosen. The effect's only trace is the bitmap inside the ImageView. That bitmap is lost when the activity is torn down and rebuilt.

Save and share both take the bitmap back out of imgBitmap's BitmapDrawable. So once the effect is lost, the menu actions work on the wrong picture. Say the user taps imgSketch4, waits for ColorBaseSketchTask to finish, then rotates and picks Save. Under the present lines the new instance shows sourceBitmap, and the saved JPEG is the untouched original. The missing feature is a small piece of per-screen state: which effect is current.

I keep that state as an int field, currentEffectId, holding the thumbnail's view id. It starts at R.id.imgNormal, because the screen opens on the original. The ids already drive the switch, so storing the id means I need no new effect enumeration that would have to be kept in step with the eleven cases. A new string constant, KEY_CURRENT_EFFECT, names the Bundle entry. The value lives only in the instance-state Bundle for the current run, so it does not matter that resource ids may change between builds.

The dispatch has to run from two places: the click handler and the restore path in onCreate. So I move the switch into a private runEffect(int effectId) that returns whether the id named an effect. Every former break becomes return true, and a default case returns false. applyEffect becomes a thin wrapper. It calls runEffect with view.getId() and updates currentEffectId only when that returns true, so unknown ids are still ignored and leave the current effect alone. applyEffect keeps its public signature, because the layout probably wires the thumbnails to it by name through android:onClick. The javadoc that said "each press builds a new task" moves to runEffect and now says "each call", since restoring counts as a call too.

I could instead copy a currentEffectId assignment into each of the eleven cases and have onCreate fake a click. That repeats the same line in every case and needs a View to pass in. A method that takes the id directly is cleaner.

For saving, I override onSaveInstanceState, call super, and put currentEffectId under KEY_CURRENT_EFFECT. For restoring, I add a block to onCreate after mDialog is configured. This order matters: any sketch task's onPreExecute calls mDialog.isShowing() and mDialog.show(), so the dialog must exist first. The block reads the id with R.id.imgNormal as the default. If the saved id is anything other than imgNormal, it calls runEffect and, on success, stores the id in currentEffectId. I skip imgNormal on purpose. onCreate has just shown sourceBitmap, which is a copy of the same image that the imgNormal case would show, so running that case would only swap one identical picture for another.

Running the task again is also the honest choice. The cached bitmap and scaleVectors are instance fields, so the new activity starts with both null and has to rebuild them from the new sourceBitmap anyway. Putting the result bitmap itself into the Bundle is not an option: a full-size ARGB_8888 image would easily exceed the transaction limit for instance state.

Two examples. First, a user picks imgSketch9 and rotates. Today the screen shows the original and the effect is gone. Afterwards, the Bundle holds R.id.imgSketch9, the new onCreate starts GrayscaleEdgeSketchTask, the progress dialog appears, and the Prewitt sketch returns. Second, a user picks imgSketch2, then taps imgNormal, then rotates. currentEffectId was set back to R.id.imgNormal, so nothing runs and the original stays on screen, which is exactly what they last chose. A first launch has a null savedInstanceState, so behaviour there does not change at all.

One edge case is a rotation while a task is still running. The old instance's task probably still finishes and touches the old dialog and view. That is a separate existing weakness, and I leave it alone. The new instance does get the effect the user asked for, because the id is recorded when the task is dispatched, not when it completes. The cross-hatch cases also re-read the display size on restore, so after rotation their mask follows the new orientation, which is the right result.

A Robolectric test should pin down the round trip. It should click a sketch thumbnail through applyEffect, recreate the activity, and check that the progress dialog is showing or that the restored instance's saved state still carries the same id. It should also check that an unknown view id leaves the saved value at R.id.imgNormal. The existing menu tests that call onOptionsItemSelected with mnuSave and mnuShare are unaffected, since the options handling does not change.

@@ -51,6 +51,9 @@
 
     static final int REQ_CODE_CSDK_IMAGE_EDITOR = 3001;
 
+    // Instance-state key under which the id of the effect being shown is kept across recreation
+    private static final String KEY_CURRENT_EFFECT = "current_effect";
+
     /**
      * Single non-cancelable dialog shared by every effect task; the user cannot dismiss it, so it
      * stays up until a task's onPostExecute closes it.
@@ -71,6 +74,9 @@
 
     // Computed once from the source and used to recolor sketches
     private Vector[] scaleVectors;
+
+    // Id of the thumbnail whose effect was last applied; the screen opens on the original
+    private int currentEffectId = R.id.imgNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,49 +94,71 @@
         // Not cancelable, so the back key cannot hide the dialog while a background effect is
         // still running.
         mDialog.setCancelable(false);
-    }
-
-    /**
-     * Click handler for the effect thumbnails, dispatched on the clicked view's id; ids not listed
-     * are ignored. Each press builds a new task, because an AsyncTask instance can be executed
-     * only once. Cases come in pairs: a grayscale effect followed by its recoloured variant.
+        // After recreation, the effect that was showing is run again on the fresh copy of the
+        // source, since the cached sketch and scale vectors belonged to the old instance. The
+        // original needs no work, because sourceBitmap is already shown.
+        if (savedInstanceState != null) {
+            int savedEffectId = savedInstanceState.getInt(KEY_CURRENT_EFFECT, R.id.imgNormal);
+            if (savedEffectId != R.id.imgNormal && runEffect(savedEffectId)) {
+                currentEffectId = savedEffectId;
+            }
+        }
+    }
+
+    /**
+     * Click handler for the effect thumbnails. The clicked view's id becomes the current effect
+     * when it names one, so the same effect can be shown again after the activity is recreated;
+     * ids not listed are ignored and leave the current effect unchanged.
      */
     public void applyEffect(View view) {
-        switch (view.getId()) {
+        if (runEffect(view.getId())) {
+            currentEffectId = view.getId();
+        }
+    }
+
+    /**
+     * Starts the effect for the given thumbnail id and returns whether the id named one. Each call
+     * builds a new task, because an AsyncTask instance can be executed only once. Cases come in
+     * pairs: a grayscale effect followed by its recoloured variant.
+     */
+    private boolean runEffect(int effectId) {
+        switch (effectId) {
             case R.id.imgNormal:
                 // Shows App.selectedBitmap directly, with no task and no progress dialog.
                 imgBitmap.setImageBitmap(App.selectedBitmap);
-                break;
+                return true;
             case R.id.imgSketch1:
                 new GrayscaleDitherTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch2:
                 new ColorDitherTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch3:
                 new GrayscaleBaseSketchTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch4:
                 new ColorBaseSketchTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch5:
                 new GrayscaleStrokeSketchTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch6:
                 new ColorStrokeSketchTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch7:
                 new GrayscaleCrossHatchTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch8:
                 new ColorCrossHatchTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch9:
                 new GrayscaleEdgeSketchTask(this).execute();
-                break;
+                return true;
             case R.id.imgSketch10:
                 new ColorEdgeSketchTask(this).execute();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -268,6 +296,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the effect id is kept; the bitmap is rebuilt by onCreate on the new instance.
+        outState.putInt(KEY_CURRENT_EFFECT, currentEffectId);
+    }
+
     /**
      * Base sketch, then Sobel edges, then dithering, shown in grayscale with no recolouring.
      */
